The walk through the app's screens only ends when some screen starts nothing within ten seconds. If the app bounces between screens, for example a first activity that opens a second which opens the first again, the run never finishes: it keeps printing the same screens and sleeping in real time until someone kills Maven. The walk should notice when it has come back to a screen it already showed with the same extras, say so and stop. It should also be possible to cap how many screens one run opens from the mvn command line.

The outer loop in start() runs while intent is not null. Each pass builds the activity named by the intent's component, waits up to 10000 ms in 50 ms steps for a started intent, prints the screen, and moves on to the next intent. The only way out is a screen that starts nothing in that window, so next stays null. There is no memory of earlier screens and no bound on how many passes there are. A chain that forms a cycle keeps the test running for as long as the cycle lasts. Each 50 ms step of waiting also sleeps for real in Thread.sleep(50), so a loop whose screens wait is slow as well as endless.

Take a hypothetical launcher p.First that starts p.Second, which starts p.First again, both without extras. Today the output is "== First null", "== Second null", "== First null", and so on forever. With the change it prints "== First null" and "== Second null", and then "== loop back to First null", and the test ends. Run with -Dscreens=1, the first pass passes the cap check because 0 >= 1 is false. The second pass finds the count at 1 and prints "== stopped before Second null after 1 screens" before building anything.

For the repeat test I keep a set of seen keys. Each key is the full class name followed by the extras' string form, and the check runs before the activity is built. I use the full name and not the simple one, so two classes with the same simple name in different packages are not mixed up. The extras belong in the key because the same activity with different extras is a different screen, and the printed header already treats it as one by showing intent.getExtras(). Intent.filterEquals would be the obvious library alternative, but it ignores extras, so it would cut off legitimate chains that pass through one class twice with different data.

A repeat with equal extras does not prove an endless loop, since static state in the app could make the second visit behave differently. That is why the comment says it most likely asks for the same screens again. Because of that doubt, I also add a cap read with Integer.getInteger("screens", Integer.MAX_VALUE). It catches cycles that the key misses. One case is an extra whose value has no stable toString, so each visit prints a different identity hash. Another is an app that starts ever-new instances with a growing counter. Left unset, the default keeps today's behaviour of following the chain to its end. A malformed value also falls back to that default, and a value of zero or below stops before the first screen.

The loop check comes before the cap check. A run that loops before reaching its cap therefore reports the loop, which is the more telling cause. Both stop lines start with "==" like the screen headers. So anything reading the output by those markers still sees one line per step, and the reason the walk ended is visible. For these lines I take the name after the last dot of the component's class name. For ordinary top-level activities that matches getSimpleName, though for a nested class it keeps the outer name and the '$'. That is close enough for a notice, and it avoids loading a class just to print it.

I pull the component's class name into a local, name, so that Class.forName uses the same string the key is built from. Building, waiting and printing of a screen are otherwise untouched. intent.getExtras() returns a fresh copy on each call, but the copies print the same, so calling it for both the key and the display text is harmless.

The file's header comment says the walk ends when a screen starts nothing within ten seconds, and that is no longer the only end, so I extend it with the two new stopping conditions. The class Javadoc names the mvn command, and it should also name -Dscreens=N. The imports need java.util.HashSet and java.util.Set.

To pin this down, a check would need a small pair of activities that start each other, run through this walk. It should see exactly two screen headers followed by the loop line. A second run with the property set to 1 should see one header and the stop line. A chain through one class twice with different extras should still show both visits.

@@ -1,6 +1,7 @@
 /*
  * Follows the chain of started intents from the launcher activity, building each target class by
- * name with its intent, until a screen starts nothing within ten seconds. Each screen's output is
+ * name with its intent, until a screen starts nothing within ten seconds, the chain comes back to a
+ * class with the same extras, or the cap set by -Dscreens=N is reached. Each screen's output is
  * its simple class name, its extras and the visible texts under its topmost visible layer.
  */
 package mods.tri.dent.mcpe;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +28,15 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * The start (`mvn test -Dtest=AppStart`), the host's part: opens the launcher activity, then each
- * one the app asks for, lets the app's waits pass, and prints each screen's texts.
+ * The start (`mvn test -Dtest=AppStart`, with `-Dscreens=N` to open at most N screens), the host's
+ * part: opens the launcher activity, then each one the app asks for, lets the app's waits pass,
+ * and prints each screen's texts, stopping when the app asks for a screen it already showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens opened in one run; without -Dscreens the chain is followed to its end. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens", Integer.MAX_VALUE);
 
     @Test
     public void start() throws Exception {
@@ -37,9 +44,23 @@
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> seen = new HashSet<>();
+        int screens = 0;
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            String shown = name.substring(name.lastIndexOf('.') + 1) + " " + intent.getExtras();
+            // A class asked for again with the same extras most likely asks for the same screens
+            // after it, so the chain has turned into a loop and nothing new would be printed.
+            if (!seen.add(name + " " + intent.getExtras())) {
+                System.out.println("== loop back to " + shown);
+                break;
+            }
+            if (screens++ >= MAX_SCREENS) {
+                System.out.println("== stopped before " + shown + " after " + MAX_SCREENS + " screens");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             Intent next;
             // Each 50 ms step sleeps in real time and advances the main looper by 50 ms. After 200
             // steps without a started intent, next stays null and the outer loop ends.
